The user ranking header can show people who are no longer in the ranking. When a reload brings back fewer than three cards, the unused top positions keep the avatar, name and score of the previous load, and tapping them still opens the old profile. When a reload brings back no cards at all, the whole old podium stays up. After every successful load the header should show exactly the cards that came back: positions without a card are blank and not tappable, and an empty result hides the header. Row numbering and the list contents stay as they are.

The header is filled by showHeader, which runs on every successful load. It starts with a return when the array is null or has no entries, then sets the first slot, returns if there is only one card, sets the second, returns if there are only two, and sets the third. Each of those returns means that everything after it is left alone. On a header that has never been filled this does little harm, but the same header object is filled again on each reload, and then leaving a slot alone means leaving the previous person in it.

Reloads on a live fragment are ordinary here. RankTabFragment holds the fragment in a field and calls loadRank on it directly, and the ranking is the kind of data that shrinks: a daily board probably starts over and is short for a while. So the sequence of a full podium followed by a short one is something I expect to happen in normal use.

Take a first load with cards A, B and C, then a reload that returns only D. Under the present lines the first slot becomes D, the check on cards.length <= 1 returns, and the second and third slots still read B and C with their old scores. The header now presents a podium of D, B, C that no response ever contained.

The taps are wrong in the same way. The click handlers capture the array of the load that set them, so after that reload the second avatar still calls openProfile with cards[1] of the old array and opens B. Clearing the text alone would therefore not be enough; the handlers have to go together with the content.

The empty case is the most visible one. With a zero-length array the present code returns on its first line, so the root stays VISIBLE and all three old people remain. The comment at the call site even says that a null or empty array leaves the header unchanged. That comment describes the behaviour I want to change, so it has to be rewritten too, as does the one in initViews, which speaks of the header being hidden only until a non-empty result arrives.

The smallest repair would be to hide slots just before each early return. I don't like it, because the second return would have to know about the third slot, the first about two slots, and the top one about the root, so the clearing would be spread over three exits. It is easier to trust a method that always visits all three slots and decides for each one whether there is a card. I get that with a small lookup that returns the card at an index, or null when the array is null or too short, and no early returns at all.

For the per-slot work I want one helper that takes the card and the three views and sets visibility and the click listener. That also makes the six nearly identical click methods unnecessary: each of them only calls openProfile with a fixed index, and one listener holding the slot's own card does the same for both avatar and name. The score view gets no listener today and should not gain one.

I keep the image and text calls in showHeader instead of moving them into the helper. The helper then needs nothing more specific than View for its parameters, and I don't have to fix the declared type of the avatar widgets in a signature. It costs three short blocks that look alike, which seems a fair price.

For the blank state I choose INVISIBLE over GONE. The root already uses INVISIBLE before the first result so that its space stays reserved, and the same choice per slot means that the first slot should not shift when the other two are blank. An invisible view receives no touches, and I still set the listener to null so that a blank slot does not hold on to a card from an earlier response. Going through the same example again, the reload with D sets the first slot to D, while the lookup gives null for indexes 1 and 2, so those avatars, names and scores turn INVISIBLE and lose their listeners. With an empty array all three lookups give null and the root goes INVISIBLE as well. When a later load brings three cards again, each slot is filled and set back to VISIBLE, which is why the helper must set visibility in both directions.

One effect reaches beyond reloads. If the very first load has only one or two cards, the unused slots today show whatever the layout gives them by default, and after this they are blank. I think that is what a reader of the ranking expects, and it keeps the rule simple: what the header shows depends only on the last successful result. Whether the layout draws extra decoration around a slot, such as a frame or a badge, still has to be checked; anything of that kind would stay, since I only touch the three views the code already fills. I should also check that the layout does not drive the visibility of those same views from its binding variable.

The boundary between header and list deserves a name while I am here. The size of the podium is written as 3 in getRemainingCards and as 4 in the row label, and 3 is also the rankType value for weekly, which has nothing to do with it. Now that the header promises to show exactly its share of the cards, the list must take exactly the rest, so both list places should read from one constant. The label becomes the slot count plus position plus 1.

That arithmetic must not change any number. With five cards, the present code takes subList(3, 5) and labels the rows 4 and 5, from position + 4. With a slot count of 3, the sublist is the same and the labels are 3 + 0 + 1 = 4 and 3 + 1 + 1 = 5. With three cards, the length is not greater than 3, so the list is empty both before and after.

An avatar request that is still running when its slot is blanked may finish afterwards. It would then draw into an invisible view, which does no harm. When the slot is used again a new request starts for the new card, just as on any reload today; whether the old picture is briefly seen first depends on the image loader, and I leave that as it is.

A test should load three cards and then one, and check that the second and third names are not visible and the first is the new one; then load none and check that the header root is INVISIBLE; then load three again and check that everything is back and each avatar opens its own card. The existing check in MineServicesTest waits until the shown names contain all the expected ones, so it cannot notice leftover names, and it should keep passing because every returned card is still displayed.

@@ -44,6 +44,12 @@
 public final class UserRankFragment extends BaseFragment<RecyclerBinding2> {
 
     /**
+     * Number of cards shown in the header. The list takes the cards after them, so its numbering
+     * starts one higher.
+     */
+    private static final int HEADER_SLOTS = 3;
+
+    /**
      * Created in initViews. showHeader dereferences it, so results must not be handled before
      * initViews.
      */
@@ -96,10 +102,10 @@
                     @Override
                     public void bindItem(final int position, Object data) {
                         // Rows receive the UserVCard entries from getRemainingCards. With label
-                        // position + 4, position 0 shows 4, matching cards[3].
+                        // HEADER_SLOTS + position + 1, position 0 shows 4, matching cards[3].
                         final VCProto.UserVCard card = (VCProto.UserVCard) data;
                         ((AbstractProfileHeaderBinding) binding).setVariable(15, false);
-                        ((AbstractProfileHeaderBinding) binding).nameLabel.setText(String.valueOf(position + 4));
+                        ((AbstractProfileHeaderBinding) binding).nameLabel.setText(String.valueOf(HEADER_SLOTS + position + 1));
                         ImageLoader.loadImage(((AbstractProfileHeaderBinding) binding).avatar, card.avatarUrl);
                         ((AbstractProfileHeaderBinding) binding).timeLabel.setText(card.nickName);
                         ((AbstractProfileHeaderBinding) binding).detailLabel.setText(formatScore(card));
@@ -122,7 +128,8 @@
         // This fragment passes false for binding variable 15 on the header and rows, where
         // AnchorRankFragment passes true.
         header.setVariable(15, false);
-        // Hidden but still laid out until a non-empty result reaches showHeader.
+        // Hidden but still laid out until a non-empty result reaches showHeader. An empty result
+        // hides it again.
         header.getRoot().setVisibility(View.INVISIBLE);
         binding.recyclerView.addHeader(header.getRoot());
         binding.recyclerView.setEmptyText(R.string.p_);
@@ -153,7 +160,7 @@
                 } else {
                     cards = response.dailyTycoons;
                 }
-                // A null or empty array leaves the header unchanged.
+                // A null or empty array hides the header, and a short one blanks the unused slots.
                 showHeader(cards);
                 // The flag is true only when no cards came back. One to three cards give an empty
                 // list with the flag false.
@@ -176,57 +183,56 @@
     }
 
     /**
-     * Fills up to three slots and stops at the card count. With one card, only the first slot is
-     * set.
-     */
-    private void showHeader(final VCProto.UserVCard[] cards) {
-        if (cards == null || cards.length <= 0) return;
-        header.getRoot().setVisibility(View.VISIBLE);
+     * Makes the header show exactly the top cards of this load. A slot without a card is blanked,
+     * and with no cards the whole header is hidden, so nothing from an earlier load stays.
+     */
+    private void showHeader(VCProto.UserVCard[] cards) {
+        VCProto.UserVCard first = cardAt(cards, 0);
+        VCProto.UserVCard second = cardAt(cards, 1);
+        VCProto.UserVCard third = cardAt(cards, 2);
+        header.getRoot().setVisibility(first == null ? View.INVISIBLE : View.VISIBLE);
         //first
-        ImageLoader.loadImage(header.firstAvatar, cards[0].avatarUrl);
-        header.firstName.setText(cards[0].nickName);
-        header.avatarFirst.setText(formatScore(cards[0]));
-        // The handlers capture this load's array and index into it.
-        header.firstAvatar.setOnClickListener(v -> onFirstAvatarClick(cards, v));
-        header.firstName.setOnClickListener(v -> onFirstNameClick(cards, v));
-        if (cards.length <= 1) return;
+        if (first != null) {
+            ImageLoader.loadImage(header.firstAvatar, first.avatarUrl);
+            header.firstName.setText(first.nickName);
+            header.avatarFirst.setText(formatScore(first));
+        }
+        bindSlot(first, header.firstAvatar, header.firstName, header.avatarFirst);
         //second
-        ImageLoader.loadImage(header.secondAvatar, cards[1].avatarUrl);
-        header.secondName.setText(cards[1].nickName);
-        header.avatarSecond.setText(formatScore(cards[1]));
-        header.secondAvatar.setOnClickListener(v -> onSecondAvatarClick(cards, v));
-        header.secondName.setOnClickListener(v -> onSecondNameClick(cards, v));
-        if (cards.length <= 2) return;
+        if (second != null) {
+            ImageLoader.loadImage(header.secondAvatar, second.avatarUrl);
+            header.secondName.setText(second.nickName);
+            header.avatarSecond.setText(formatScore(second));
+        }
+        bindSlot(second, header.secondAvatar, header.secondName, header.avatarSecond);
         //third
-        ImageLoader.loadImage(header.thirdAvatar, cards[2].avatarUrl);
-        header.thirdName.setText(cards[2].nickName);
-        header.avatarThird.setText(formatScore(cards[2]));
-        header.thirdAvatar.setOnClickListener(v -> onThirdAvatarClick(cards, v));
-        header.thirdName.setOnClickListener(v -> onThirdNameClick(cards, v));
-    }
-
-    private void onFirstAvatarClick(final VCProto.UserVCard[] cards, View v) {
-        openProfile(cards[0]);
-    }
-
-    private void onFirstNameClick(final VCProto.UserVCard[] cards, View v) {
-        openProfile(cards[0]);
-    }
-
-    private void onSecondAvatarClick(final VCProto.UserVCard[] cards, View v) {
-        openProfile(cards[1]);
-    }
-
-    private void onSecondNameClick(final VCProto.UserVCard[] cards, View v) {
-        openProfile(cards[1]);
-    }
-
-    private void onThirdAvatarClick(final VCProto.UserVCard[] cards, View v) {
-        openProfile(cards[2]);
-    }
-
-    private void onThirdNameClick(final VCProto.UserVCard[] cards, View v) {
-        openProfile(cards[2]);
+        if (third != null) {
+            ImageLoader.loadImage(header.thirdAvatar, third.avatarUrl);
+            header.thirdName.setText(third.nickName);
+            header.avatarThird.setText(formatScore(third));
+        }
+        bindSlot(third, header.thirdAvatar, header.thirdName, header.avatarThird);
+    }
+
+    /**
+     * Returns null when the load has no card for this index.
+     */
+    private static VCProto.UserVCard cardAt(VCProto.UserVCard[] cards, int index) {
+        return cards != null && index < cards.length ? cards[index] : null;
+    }
+
+    /**
+     * Shows the slot and opens its card on a tap, or blanks it and drops the old handlers when
+     * card is null. Blank views keep their space, so the other slots do not move.
+     */
+    private void bindSlot(final VCProto.UserVCard card, View avatar, View name, View score) {
+        int visibility = card == null ? View.INVISIBLE : View.VISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        score.setVisibility(visibility);
+        View.OnClickListener listener = card == null ? null : v -> openProfile(card);
+        avatar.setOnClickListener(listener);
+        name.setOnClickListener(listener);
     }
 
     /**
@@ -235,8 +241,8 @@
      */
     private static List getRemainingCards(VCProto.UserVCard[] cards) {
         List list = new ArrayList();
-        if (cards != null && cards.length > 3) {
-            list.addAll(Arrays.asList(cards).subList(3, cards.length));
+        if (cards != null && cards.length > HEADER_SLOTS) {
+            list.addAll(Arrays.asList(cards).subList(HEADER_SLOTS, cards.length));
         }
         return list;
     }
